The likes grid only gets its next page when something explicitly asks for one, so a user who scrolls steadily reaches the bottom and waits there. The view model should let the screen report how far the user has scrolled and then fetch the next page shortly before the loaded likes run out. Frequent scroll reports must not pile up requests, and scrolling must not keep repeating a request after an empty page or a failure. Explicit refreshes and load-more calls should behave as they do now, and results should arrive through the same live data.

The view model currently has one entry point for going further down the list, loadNextPage, and it is unconditional. Each call raises pageNum by one and calls loadData, whatever the state of the previous request. That suits a deliberate gesture at the bottom of the grid, but it cannot be wired to scrolling. With one page of 20 likes loaded and pageNum at 1, calling it for visible positions 13 and 14 during a single scroll would ask for page 2 and then page 3, whether or not page 2 had answered. The user therefore has to hit the bottom first and wait for the network.

What is missing is a conditional entry point that knows how many likes are still below the user and whether another request makes sense. This decision belongs in the view model, because likeMeList, pageNum and the outcome of each request all live here. Leaving it to PrevalentLikePageFragment, which creates this view model, would mean rebuilding the request state from live data values. So I add prefetchAfter, which takes the adapter position of the last visible item and goes through loadNextPage in mode 2, the append mode. Reports continue to go through loadingLiveData and errorLiveData.

The distance is fixed at 6 items, a modest share of the page size of 20. With 20 likes loaded, position 12 leaves 7 items below it and nothing happens. Position 13 leaves 6, so page 2 is requested. If position 14 is reported while that request is still out, prefetchAfter does nothing, so page 3 is not requested early. Once page 2 brings another 20 likes, the list holds 40 and the next request starts at position 33. A negative position, which a layout manager reports when nothing is laid out, is ignored; otherwise a list of three likes would pass the distance check before anything is on screen.

The state behind this is the flag prefetchAllowed. It starts out false, loadData clears it for every request, and only a successful page that has entries sets it again. Before the first load has answered, scroll reports therefore do nothing. An empty page leaves the flag false, which matters because such a page adds no likes: the distance check would stay satisfied and every further scroll report would request again. I stop on an empty page rather than on one shorter than pageSize, since a short page does not prove that nothing follows. The cost is one extra request at the end of the list.

Failures need the same treatment. onFailure already rolls pageNum back for mode 2, so an automatic retry would ask for the right page, but on a dead connection each scroll report would produce another request and another error. Clearing the flag there leaves the retry to an explicit refresh or loadNextPage call, which never consults the flag. The next page with entries then turns automatic loading back on.

Overlapping requests are the subtle case. If a refresh starts while a load-more is still out, the older page could answer first and allow a prefetch before the refresh has replaced the list. I therefore remember the newest callback in latestLoad, and a success allows prefetching only when it comes from that callback. One existing weakness remains: a load-more that fails after a refresh has set pageNum still lowers it. That already affects the next explicit load, and I leave it for separate work.

Nothing changes for the screen until the fragment reports its scroll position. When it does, its handling of loadingLiveData still has to be checked, because a prefetch that finds nothing reports there just as an explicit load does. The request parameters stay the same, so the server sees the same kind of call, only earlier.

Tests should pin the boundary at positions 12 and 13 with 20 likes loaded, and a single request for repeated reports while one is pending. They should also cover silence after an empty page and after a failure, and the return of automatic loading once an explicit load succeeds with entries. A last case should let an older load-more answer while a refresh is pending and check that no prefetch starts.

@@ -3,7 +3,8 @@
  * likeMeList. refresh and loadNextPage set pageNum and call loadData. loadData sends the page and
  * size with an empty nested parameter map and hands the result to LikePageCallback on the main
  * thread. The callback replaces the list for mode 1, appends for mode 2, and reports through
- * loadingLiveData or errorLiveData.
+ * loadingLiveData or errorLiveData. prefetchAfter requests the next page while the grid scrolls,
+ * shortly before the loaded entries run out.
  */
 package com.elbevo.chat.uikit.recommend.ui
 
@@ -29,6 +30,13 @@
 
     var pageNum = 1
     private var pageSize = 20
+    // Scrolling requests the next page once this many entries or fewer remain below the user.
+    private val prefetchDistance = 6
+    // True only after the latest request has brought a page with entries. It is false while a
+    // request is out, after an empty page and after a failure.
+    private var prefetchAllowed = false
+    // The callback of the newest request, used to recognise answers to older ones.
+    private var latestLoad: LikePageCallback? = null
     // The fragment's adapter holds this same list, so it is only changed in place.
     val likeMeList: MutableList<PerLikeMeModel> = ArrayList<PerLikeMeModel>()
 
@@ -46,6 +54,10 @@
         }
 
         override fun onSuccess(responseData: PageListModel<PerLikeMeModel?>?) {
+            // An empty page ends prefetching, and an answer to an older request does not allow it
+            // while a newer one may still be out.
+            viewModel.prefetchAllowed =
+                viewModel.latestLoad === this && !ObjectUtils.isEmpty(responseData?.list)
             // The list is cleared before the emptiness check, so a mode-1 load that returns
             // nothing leaves the grid empty.
             if (mode == 1) {
@@ -67,6 +79,8 @@
 
         // A failed load-more rolls pageNum back, so a retry asks for the same page.
         override fun onFailure(errorCode: Int, errorMsg: String) {
+            // The retry is left to an explicit load, so scrolling does not repeat the error.
+            viewModel.prefetchAllowed = false
             if (mode == 2) {
                 viewModel.pageNum -= 1
             }
@@ -75,6 +89,19 @@
     }
 
     fun placeholder(mode: Int) {
+    }
+
+    // Meant to be called while the grid scrolls, with the adapter position of the last visible
+    // item. A negative position means that nothing is laid out yet and is ignored.
+    fun prefetchAfter(lastVisiblePosition: Int) {
+        if (!prefetchAllowed || lastVisiblePosition < 0) {
+            return
+        }
+        val remaining = likeMeList.size - 1 - lastVisiblePosition
+        if (remaining <= prefetchDistance) {
+            // Mode 2 appends the page to the list.
+            loadNextPage(2)
+        }
     }
 
     fun loadNextPage(mode: Int) {
@@ -90,6 +117,10 @@
     // The request has the shape {parmas={}, pageNum, pageSize}, and the inner map never holds
     // filters here.
     fun loadData(mode: Int) {
+        // Scrolling starts no further request until this one has answered.
+        val callback = PrevalentLikePageViewModel.LikePageCallback(mode, this)
+        latestLoad = callback
+        prefetchAllowed = false
         val parmas = ArrayMap<String, Any>()
         val params = ArrayMap<String, Any>()
         parmas["parmas"] = params
@@ -97,6 +128,6 @@
         parmas["pageSize"] = pageSize
         @Suppress("UNCHECKED_CAST") model.getLikeMeList(parmas as Map<String, String>)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(PrevalentLikePageViewModel.LikePageCallback(mode, this))
+                ?.subscribe(callback)
     }
 }
